The line lookups scoped by a resource uri can't address a resource such as stop_areas/stop_area:1, because the slash in it reaches the server as %2F. A uri that spans several path segments should be sent as such, on every lookup that takes one.

The four methods with a {uri} placeholder bind it with a plain `@Path("uri")`. Retrofit then treats the argument as one raw segment and escapes any slash in it. The class comment even states this as the rule for both `uri` and `id`. That is right for `id`, which is a single identifier, but not for `uri`, which probably has to carry a collection name and an identifier to name a resource. With region "fr-idf" and uri "stop_areas/stop_area:1", `getCoverageRegionUriLines` currently requests coverage/fr-idf/stop_areas%2Fstop_area:1/lines. The server most likely doesn't read that as a collection followed by an identifier.

I set `encoded = true` on the `uri` parameter, so the same call requests coverage/fr-idf/stop_areas/stop_area:1/lines. Splitting `uri` into a type and an identifier would also give the right path, but it would change the signatures. `ExpertSdk` hands this interface out directly, so its signatures are best left alone. It would also rule out a uri with more than two segments. The parameter names, types and order stay as they are.

The flag has one side effect that callers can notice. Retrofit now also leaves percent signs in `uri` untouched, so a literal percent sign has to be passed as %25, whereas today Retrofit does that escaping itself. In return, a uri that is already escaped is no longer escaped twice. Characters such as a space, a question mark or a hash are still escaped, and a uri without slashes or percent signs gives the same path as before. The class comment has to state this difference between `uri` and `id`, and each `@param uri` line should show the expected shape.

A test should check the request path of all four methods against a mock server, using a uri with a slash. For the two that also take `id`, it should confirm that "a/b" as `id` still becomes a%2Fb while the slash in `uri` survives. One more case with a space in `uri` would pin down that the remaining escaping still happens.

@@ -22,8 +22,11 @@
  * {lon};{lat} or a region id, optionally narrowed by a {uri} and then by a line {id}. Retrofit
  * binds path values by name, so lat being declared before lon does not matter. For example,
  * lat=48.85 and lon=2.35 produce coverage/2.35;48.85/lines, with the Doubles formatted by
- * toString. Path values are URL-encoded because encoded is not set, so a slash inside uri or id
- * becomes %2F and adds no path segment. A list parameter such as tags[] is sent once per element
+ * toString. Path values are URL-encoded, so a slash inside id becomes %2F and adds no path segment.
+ * The uri is the exception: it is declared with encoded = true because it can span several
+ * segments, such as stop_areas/stop_area:1. Its slashes and percent signs are sent as they are, so
+ * a literal percent sign in it has to be passed as %25.
+ * A list parameter such as tags[] is sent once per element
  * as a repeated key. For example, listOf("a","b") becomes tags[]=a&tags[]=b, and an empty list
  * sends nothing. Booleans are sent as true or false. DateTime values go through a string converter
  * if a converter factory provides one; otherwise they fall back to toString().
@@ -92,10 +95,10 @@
      *
      * @param lat Latitude of the point
      * @param lon Longitude of the point
-     * @param uri Resource identifier
+     * @param uri Resource path, for example stop_areas/stop_area:1
      */
     @GET("coverage/{lon};{lat}/{uri}/lines")
-    suspend fun getCoverageLonLatUriLines(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, 
+    suspend fun getCoverageLonLatUriLines(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri", encoded = true) uri: String, 
                    @Query("start_page") startPage: Int? = null, 
         @Query("count") count: Int? = null, 
         @Query("depth") depth: Int? = null, 
@@ -121,11 +124,11 @@
      *
      * @param lat Latitude of the point
      * @param lon Longitude of the point
-     * @param uri Resource identifier
+     * @param uri Resource path, for example stop_areas/stop_area:1
      * @param id Id of a line
      */
     @GET("coverage/{lon};{lat}/{uri}/lines/{id}")
-    suspend fun getCoverageLonLatUriLinesId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Path("id") id: String, 
+    suspend fun getCoverageLonLatUriLinesId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri", encoded = true) uri: String, @Path("id") id: String, 
                    @Query("start_page") startPage: Int? = null, 
         @Query("count") count: Int? = null, 
         @Query("depth") depth: Int? = null, 
@@ -203,10 +206,10 @@
      * Retrieve all the line around an uri
      *
      * @param region Id of the region
-     * @param uri Resource identifier
+     * @param uri Resource path, for example stop_areas/stop_area:1
      */
     @GET("coverage/{region}/{uri}/lines")
-    suspend fun getCoverageRegionUriLines(@Path("region") region: String, @Path("uri") uri: String, 
+    suspend fun getCoverageRegionUriLines(@Path("region") region: String, @Path("uri", encoded = true) uri: String, 
                    @Query("start_page") startPage: Int? = null, 
         @Query("count") count: Int? = null, 
         @Query("depth") depth: Int? = null, 
@@ -231,11 +234,11 @@
      * Retrieve a line around an uri
      *
      * @param region Id of the region
-     * @param uri Resource identifier
+     * @param uri Resource path, for example stop_areas/stop_area:1
      * @param id Id of a line
      */
     @GET("coverage/{region}/{uri}/lines/{id}")
-    suspend fun getCoverageRegionUriLinesId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, 
+    suspend fun getCoverageRegionUriLinesId(@Path("region") region: String, @Path("uri", encoded = true) uri: String, @Path("id") id: String, 
                    @Query("start_page") startPage: Int? = null, 
         @Query("count") count: Int? = null, 
         @Query("depth") depth: Int? = null,
